The RSA helpers only handle messages that fit in a single PKCS1 block. Encrypting a string whose bytes exceed the key size minus 11 fails with IllegalBlockSizeException, and decrypting ciphertext longer than one key-sized block fails the same way. Today this is fine for a short AES key, but any longer value carried in the traceid field breaks. Both directions should accept input of any length. Short messages must still give exactly one block of ciphertext, the same as now. Ciphertext that cannot be a whole number of blocks should still be rejected with IllegalBlockSizeException.

Right now encryptWithPublicKey turns the string into bytes with the default charset and passes the whole array to a single cipher.doFinal call. It then Base64-encodes the result. decryptWithPrivateKey does the reverse: it decodes the text with PemDecoder and calls doFinal once on the whole array. With "RSA/ECB/PKCS1Padding" one doFinal call handles one RSA block only. On encryption the input may be at most the modulus length in bytes minus 11, because PKCS1 type-2 padding needs at least 11 bytes. On decryption the input may be at most one modulus length. The javadoc on encryptWithPublicKey already says oversized input makes doFinal throw IllegalBlockSizeException. The class comment also says only "short strings" are supported. So the limit is known and written down, but nothing lifts it.

The only caller today carries the per-request AES key, which is short. That explains why the limit has not mattered. The helpers are general, though: they take any String and return any String. Raising an exception because the text is longer than about a hundred bytes is a gap in the helpers' own job. The usual answer for RSA in ECB mode is to cut the plaintext into slices that each fit one padded block, encrypt each slice, and join the ciphertext blocks. Decryption cuts the ciphertext into key-sized blocks, decrypts each one, and joins the plaintext bytes.

A hard-coded block size such as 117 and 128 would fit a 1024-bit key and silently break with any other key, since both keys are public static fields that can be reassigned. I will take the size from the key itself. KeyFactory for "RSA" produces keys that implement java.security.interfaces.RSAKey, so getModulus().bitLength() rounded up to bytes gives the block length. A small keySizeInBytes(Key) helper does this once for both directions. It needs imports for Key and RSAKey. Both methods now keep the key they build in a local variable, so they can pass it to cipher.init and to the size helper. Calling toPrivateKey or toPublicKey twice would parse the key text twice for no reason.

The slicing goes into one private helper, doFinalInBlocks(Cipher, byte[], int). It loops over the input in steps of blockSize and calls doFinal(input, offset, length) on each slice. It writes each result into a ByteArrayOutputStream, whose write(byte[], int, int) throws no checked exception. After doFinal the Cipher returns to its initialised state, so one instance can process every block without calling init again. The helper declares only BadPaddingException and IllegalBlockSizeException, and both public methods already declare those. The public signatures stay exactly as they are.

Compatibility matters most here, because the ciphertext travels in the traceid field and the other side decrypts it. I will not change the wire format for anything that works today. The helper therefore takes a shortcut: if the input length is at most blockSize, it makes the single doFinal(input) call the code makes today. A 16-character AES key still becomes one 128-byte block under a 1024-bit key, and Base64 gives 172 characters, as now. Decrypting those 172 characters yields 128 bytes, which equals the block size, so again one doFinal call and the same string comes back. Empty input also goes through the shortcut. Without it, the loop would run zero times and encryption would return an empty string instead of a padded block of an empty message.

Here is a longer example. A 200-byte plaintext under a 1024-bit key currently throws IllegalBlockSizeException from doFinal. With slicing at 128 minus 11, which is 117, it becomes a 117-byte slice and an 83-byte slice. Each encrypts to 128 bytes, giving 256 bytes of ciphertext and 344 Base64 characters. Decrypting those 256 bytes splits them into two 128-byte blocks. These decrypt to 117 and 83 bytes, which join back into the original 200 bytes.

Joining must happen at the byte level, before the String is built. Decryption must not turn each block into a string separately. A multi-byte character in the default charset may be split across two plaintext slices. Its bytes come back in order only if the blocks are joined first and decoded once with new String(bytes). That is how the method already ends, and I keep it.

On decryption the ciphertext might be longer than one block but not a whole number of blocks. Today doFinal rejects anything over one block with IllegalBlockSizeException. With slicing, the last short block would also fail inside doFinal, but the message would be confusing and could be a BadPaddingException. I will check the length explicitly instead. If the ciphertext is longer than blockSize and not a multiple of it, the method throws IllegalBlockSizeException with a message giving both lengths. The exception type callers see for malformed long input stays the same. Ciphertext of one block or less still goes straight to doFinal, so its failures are the same as now.

I considered another approach: loop with Cipher.update and call doFinal at the end. With RSA that does not work, because the RSA cipher buffers everything given to update and still allows only one block at doFinal. Explicit slicing with separate doFinal calls is the only way with this transformation. A different padding scheme or a hybrid scheme would change the format, so neither is an option here.

Several comments become false and need fixing. The class comment changes from "encrypts short strings" to a description of block-wise encryption and decryption. The javadoc on encryptWithPublicKey no longer predicts an exception for long input. It will explain the slice size and that a message fitting one block gives one block of ciphertext. The decryptWithPrivateKey javadoc will mention block-wise decryption, joining the bytes before the default-charset string is built, and the whole-number-of-blocks rule. I keep the existing Chinese line comments where their meaning still holds.

Callers see no difference for today's input. The call that encrypts the AES key still gets one block back, and the call that decrypts the traceid still gets the key string back. The only visible change is that inputs which used to throw now succeed. The exception is ciphertext with a length that is not a whole number of blocks, which still throws the same type.

A test should pin down several things. For a short string, the encrypted output is a single block: 172 Base64 characters for a 1024-bit key pair, and it decrypts back unchanged. A string of exactly keySize minus 11 bytes still uses a single block. One byte more produces two blocks. A 200-byte string survives a round trip. A multi-byte string whose encoding crosses a slice boundary round-trips intact. The empty string encrypts to one block and decrypts back to empty. Decrypting 130 bytes of ciphertext throws IllegalBlockSizeException. The round-trip cases need a real PKCS#8 private key paired with the public key, so the test must set the privateKey field first.

@@ -1,17 +1,21 @@
 /*
- * RSA helpers with PKCS1 padding: the public key encrypts short strings into Base64 text, and the
- * private key decrypts encoded ciphertext back into a string. Both keys are held as text, decoded
+ * RSA helpers with PKCS1 padding: the public key encrypts strings into Base64 text, one block per
+ * slice of the message that fits the key, and the private key decrypts encoded ciphertext block by
+ * block back into a string. Both keys are held as text, decoded
  * by PemDecoder, and rebuilt through KeyFactory as an X.509 public key or a PKCS#8 private key on
  * every call. CommonUtils uses them to carry the per-request AES key in the traceid field.
  */
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -71,7 +75,9 @@
 
     /**
      * Reverse of encryptWithPublicKey: it decodes the traceid text, decrypts it with the private
-     * key and builds a default-charset string, which netDecrypt then uses as the AES key.
+     * key one key-sized block at a time and builds a default-charset string from the joined bytes,
+     * which netDecrypt then uses as the AES key. Ciphertext longer than one block must be a whole
+     * number of blocks, otherwise IllegalBlockSizeException is thrown.
      */
     public static String decryptWithPrivateKey(String traceId) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //找到RSA加密算法，他是非对称加密算法
@@ -80,17 +86,23 @@
         PemDecoder pemDecoder = new PemDecoder();
         byte[] ciphertext = pemDecoder.decode(traceId);
         //用这个模式来解密
-        cipher.init(Cipher.DECRYPT_MODE, toPrivateKey(getPrivateKey()));
+        PrivateKey key = toPrivateKey(getPrivateKey());
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = keySizeInBytes(key);
+        if (ciphertext.length > blockSize && ciphertext.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + ciphertext.length + " is not a multiple of the key size " + blockSize);
+        }
 
         //用私钥来解密密文
-        byte[] bytes = cipher.doFinal(ciphertext);
+        byte[] bytes = doFinalInBlocks(cipher, ciphertext, blockSize);
         return new String(bytes);
 
     }
 
     /**
-     * With PKCS1 padding the input must be at least 11 bytes shorter than the key size in bytes,
-     * otherwise doFinal throws IllegalBlockSizeException.
+     * With PKCS1 padding one block holds at most the key size in bytes minus 11. Longer messages
+     * are split into slices of that size, each encrypted separately, and the ciphertext blocks are
+     * joined before Base64 encoding; a message that fits in one block gives one block of ciphertext.
      */
     public static String encryptWithPublicKey(String traceId) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //找到RSA加密算法，他是非对称加密算法
@@ -98,10 +110,40 @@
         //待加密的字符串转
         byte[] message = traceId.getBytes();
 
-        cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(getPublicKey()));
+        PublicKey key = toPublicKey(getPublicKey());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
         //公钥加密字符串，加密后的消息进行base64编码
-        return Base64Codec.encode(cipher.doFinal(message));
+        return Base64Codec.encode(doFinalInBlocks(cipher, message, keySizeInBytes(key) - PKCS1_PADDING_OVERHEAD));
+    }
+
+    /**
+     * Bytes that PKCS1 type 2 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Runs the cipher over the input in slices of at most blockSize bytes and joins the results.
+     * Input that fits in one slice, including empty input, goes through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length in bytes of the RSA modulus, which is the size of one ciphertext block.
+     */
+    private static int keySizeInBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
 
